The interval settings are read from shared preferences once and then cached in static fields for the rest of the process. If the stored configuration changes later, for example after a remote config refresh writes new values, the ad intervals and the retry interval keep their old values until the app is killed. Updated intervals should take effect within a bounded time without a restart. The code that updates the configuration should also be able to make the new values apply at once. Callers that only ask for an interval must keep working unchanged.

Today each of the three getters follows the same pattern. If the context is null it returns a hard-coded default. Otherwise, if its cached static long is not -1, it returns that cached value. Only when the cache is still -1 does it read the string from SharedPrefs, parse it if it is non-empty and digits only, fall back to a default otherwise, and store the result. After the first successful call in a process nothing ever sets the field back to -1, so the preference is never looked at again.

That is the gap. These intervals are plainly meant to be tunable, since they come from stored strings and are not constants. Whatever writes them can run after the first ad check, for example a config fetch that finishes a few seconds after startup or one that repeats later. Any value written after the first read is ignored for the whole life of the process. The ad managers compare elapsed time against getSecondIntervalMillis, so a lowered or raised interval would not change how often ads are shown until the next cold start.

I see two ways to let new values through. One is an explicit clear method that the config writer calls. The other is an age limit on the cached values, so a stale value is re-read on its own. An explicit clear alone depends on code elsewhere remembering to call it, and I don't want to rely on that. An age limit alone means a fresh value waits up to the limit. I want both, and they are cheap together. Each value gets a load timestamp. A getter returns the cached value only if it is set and still fresh. A public invalidate() resets all three values to -1 and their timestamps to 0, so the next call reads the preferences again. I considered dropping the cache and reading SharedPrefs every time. The retry getter's comment shows the cache exists to avoid IO, and these getters run on ad checks, so I keep a cache and only bound how long it lives.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age check must not jump when the user or the network changes the wall clock. A clock set backwards could otherwise freeze the cache for a long time, and one set forwards could expire it at once. elapsedRealtime is monotonic for the life of the process. This needs one new import, android.os.SystemClock, which is part of the platform the file already uses.

The freshness test is a small private helper. It computes the age as now minus loadedAt and treats the value as fresh only when the age is at least 0 and below CACHE_VALID_MILLIS, which I set to ten minutes. The default intervals are thirty minutes and thirty seconds. Re-reading one preference string every ten minutes is negligible, and a config change still reaches the ad logic well within one default ad interval. The age >= 0 check should never fail inside one process. It only keeps a nonsensical timestamp from counting as fresh.

I record the timestamp right after the SharedPrefs read and before parsing. That way the fallback path is stamped as well. When the stored string is empty or not digits, the default is cached for the same ten minutes and the invalid preference is not read on every call. Each getter keeps its existing pairing of cache field and preference key. I give every field a timestamp under the matching name, so getFirstIntervalMillis checks and sets secondLoadedAt next to secondValue, and getSecondIntervalMillis does the same with firstLoadedAt and firstValue. The null-context branches stay as they are. They return their defaults without touching the cache, just as now.

Everything stays inside the existing synchronized static methods. invalidate() is synchronized too, so a clear cannot interleave with a getter halfway between its read and its assignment. The helper is only called from synchronized methods and reads no shared state itself. The method signatures callers use do not change. InterstitialAdManager and InterstitialManager keep calling getSecondIntervalMillis with a context and get a long in milliseconds as before. The only thing they will notice is that a changed preference is picked up later instead of never. The class comment currently says only that intervals are read and cached with defaults as fallback. I extend it to mention that the cache expires and can be cleared. I also adjust the retry getter's "check cache first" comment so it says the cache is used only while it is unexpired.

An example. Suppose the preference behind getSecondIntervalMillis holds "600000" when it is first read at t = 0, and a config update rewrites it to "1200000" at t = 5 minutes. Under the present lines a call at t = 11 minutes, or at any later time, still returns 600000. Under the new lines a call at t = 8 minutes still returns 600000 because the cache is two minutes short of expiry. A call at t = 11 minutes finds the value stale, re-reads, and returns 1200000. If the writer calls invalidate() right after storing the new value, the very next call returns 1200000.

A second case is an empty retry preference. Today the first call caches 30000 and the preference is never checked again. With the change, 30000 is cached and stamped, returned for ten minutes, and then the preference is read again. If a valid value such as "45000" has appeared by then, it is used from that point on.

A test should pin down four things. First, two calls within the validity window read the preferences only once. Second, a preference changed after the first read is returned once the cached value is older than CACHE_VALID_MILLIS. Third, invalidate() makes the very next call return the newly stored value. Fourth, a null context still returns 1800 * 1000 or 30000 without filling the cache. Controlling elapsedRealtime in the test will probably need the usual Android test clock support.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.prefs.SharedPrefs;
@@ -11,6 +12,7 @@
 
 /**
  * 读取并缓存间隔配置（毫秒），配置无效时使用默认值
+ * 缓存超过有效期后会重新读取配置，也可调用 invalidate() 立即失效
  */
 public class AdIntervalConfig {
     
@@ -23,6 +25,34 @@
     private static long secondValue = -1L;
     private static long retryValue = -1L;
     
+    // 缓存的读取时间（SystemClock.elapsedRealtime）
+    private static long firstLoadedAt = 0L;
+    private static long secondLoadedAt = 0L;
+    private static long retryLoadedAt = 0L;
+    
+    // 缓存有效期，超过后重新读取配置
+    private static final long CACHE_VALID_MILLIS = 10 * 60 * 1000L;
+    
+    /**
+     * 清除缓存，下次获取时重新读取配置
+     */
+    public static synchronized void invalidate() {
+        firstValue = -1L;
+        secondValue = -1L;
+        retryValue = -1L;
+        firstLoadedAt = 0L;
+        secondLoadedAt = 0L;
+        retryLoadedAt = 0L;
+    }
+    
+    /**
+     * 判断缓存是否仍在有效期内
+     */
+    private static boolean isFresh(long loadedAt) {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age >= 0 && age < CACHE_VALID_MILLIS;
+    }
+    
     /**
      * 获取第一个间隔（毫秒）
      */
@@ -31,10 +61,11 @@
             long defaultValue = 1800 * 1000;
             return defaultValue;
         }
-        if (secondValue != -1) {
+        if (secondValue != -1 && isFresh(secondLoadedAt)) {
             return secondValue;
         }
         String data = SharedPrefs.getString(context, secondKey, "");
+        secondLoadedAt = SystemClock.elapsedRealtime();
         LogUtils.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + data);
         if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
             secondValue = Long.parseLong(data);
@@ -53,10 +84,11 @@
             long defaultValue = 1800 * 1000;
             return defaultValue;
         }
-        if (firstValue != -1) {
+        if (firstValue != -1 && isFresh(firstLoadedAt)) {
             return firstValue;
         }
         String data = SharedPrefs.getString(context, firstKey, "");
+        firstLoadedAt = SystemClock.elapsedRealtime();
         LogUtils.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + data);
         if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
             firstValue = Long.parseLong(data);
@@ -75,11 +107,12 @@
             long defaultValue = 30000;
             return defaultValue;
         }
-        // 先查缓存，减少IO
-        if (retryValue != -1) {
+        // 先查缓存（未过期时），减少IO
+        if (retryValue != -1 && isFresh(retryLoadedAt)) {
             return retryValue;
         }
         String data = SharedPrefs.getString(context, retryKey, "");
+        retryLoadedAt = SystemClock.elapsedRealtime();
         LogUtils.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + data);
         // 校验有效性
         if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
